On the DST tab the start and end days are stored separately from their months, and changing a month never looks at the day. If the start day is 31 and the user picks February, the panel keeps 31 and the settings are saved with a date that does not exist. The same happens when the user changes months in the rule form and then switches back to the date form. The day keypad already limits entries to the month's length. The goal is that a day past the end of its month drops to that month's last day whenever the month changes, so the date form can never hold an impossible date.

The date form has two month combo boxes and two day fields. Box 0 writes its selection index plus one into slot 10 of Panel101Smart.timeZoneNum, and box 1 does the same for slot 13. The start and end days live in slots 6 and 7. When a day field is pressed, cases 7 and 8 of onPointerPress set the keypad range to run from 1 to the length of the matching month. The length comes from Panel101Smart.ndays, indexed by the month minus one with a floor at the first month, and February is raised to 29 when Panel101Smart.isLeap says the year tag is a leap year. So the keypad already enforces the rule that a day must fit its month.

That rule holds only at the moment of typing. The date branch of notify stores the new month and does nothing else, so a day entered earlier for a longer month stays as it was. Take slot 6 = 31 and slot 10 = 1. The user picks February in box 0, so slot 10 becomes 2 and slot 6 is still 31. The field now shows a day that the keypad itself would refuse, and anything that saves the array saves the 31st of February.

A second route leads to the same state. In rule mode, boxes 4 and 7 write slots 10 and 13 through the i+6 mapping in notify. Rule mode has no day fields, so nothing there thinks about the days. When the user presses the up arrow, case 0 sets typeIndex to 0 and calls comboBoxInit. That method copies slots 10 and 13 into boxes 0 and 1 but leaves slots 6 and 7 alone. Suppose the user sets April in box 4 while slot 6 holds 31. After switching back to the date form, April is selected and the start day is still 31.

comboBoxInit also runs from onInit. So if the panel opens in date mode with a stored day that is already too large, for example from saved data or because Panel101Smart set typeIndex before the panel was built, nothing corrects it there either.

What I want is this: whenever the date form takes a month, either from a box selection or when it syncs from the stored slots, the matching day is pulled down to the last day of that month if it lies past it. A day that already fits stays unchanged. This is the same behaviour a calendar control shows when you move from the 31st to a shorter month, and it matches the bound the keypad already uses.

First, the month-length calculation now appears twice in almost the same form, once for slot 10 with the local nd and once for slot 13 with nd1. I am about to need it twice more, so I pull it into a private method, lastDayOfMonth, that takes the month slot. It keeps the exact semantics: a month below 1 counts as the first month, the ndays index is the month minus one, and February becomes 29 when the year tag is a leap year. Cases 7 and 8 then pass lastDayOfMonth(10) and lastDayOfMonth(13) to setMinMaxValues, so the keypad bounds stay the same for every input. One name in the method needs care. The class already has a static array called month, so the local holding the slot value must not use that name, or the month[...] lookups elsewhere in the class would read less clearly. I call it monthValue.

Second, a small clampDayToMonth(daySlot, monthSlot) method compares the day with lastDayOfMonth and lowers it when it is larger. I deliberately leave days below 1 alone. The task is about impossible dates past the end of a month, and changing how a zero or negative day is stored would change behaviour nobody asked about. Touching it could also interfere with however the rest of the program reads an unset day, which I would still have to check.

Where should the clamp run? I considered putting it in onDataChange or in the drawing code, but that is the wrong level. onDataChange runs only for keypad results, which setMinMaxValues already bounds. Clamping during drawing would hide the bad value on screen while the stored value stays wrong. The right places are where a month enters the date form. The first is the date branch of notify: slot 6 is clamped after slot 10 changes, and slot 7 after slot 13 changes. The second is the end of the date branch of comboBoxInit, which covers opening the panel in date mode and switching to it with the up arrow, because case 0 calls comboBoxInit after setting typeIndex to 0.

I leave the rule branch of notify as it is. Rule mode does not use the day slots, and clamping there would throw away a day the user might still want when switching back, for example by moving through a short month on the way to a long one. The clamp waits until the date form is shown again. I make that explicit in the comment on the rule branch.

Two examples. Slot 6 = 31, slot 10 = 1, and the user selects February in box 0 in a year the tag does not mark as leap. Today slot 6 stays 31. Afterwards, notify sets slot 10 to 2, lastDayOfMonth(10) returns ndays[1], probably 28, and slot 6 becomes that value. Under a leap year tag it becomes 29. For the second example, in rule mode with slot 6 = 31, the user picks April in box 4, so slot 10 = 4, and then presses the up arrow. Today the date form shows April with day 31. Afterwards, comboBoxInit clamps slot 6 to ndays[3], probably 30. A day of 15 under the same steps stays 15 in both cases.

Some edge cases. The leap-year check reads the year tag at the moment of clamping. If the year tag later changes from a leap year to a common one, a stored 29 February is not revisited. That is the same limitation the keypad bound has today, and following year-tag changes is outside this task. A month slot above 12 would index ndays out of range. That was already true of cases 7 and 8 and of the month[...] lookups in comboBoxInit, and box selections can only produce 1 to 12, so I keep the existing behaviour rather than quietly adding a cap. comboBoxInit clamps only in its date branch, so entering rule mode never changes stored days.

Comments have to follow the code. The header block should say that a month change in the date form pulls the day inside the month. The comment on the arrow cases currently says they only set typeIndex and re-sync the boxes, which is no longer the whole story for case 0. The long comments on cases 7 and 8, including the odd remark about month 4 and ndays[3], are replaced by one short note per case now that the arithmetic lives in the helper. The notify comment needs to describe the clamp in the date branch and its absence in the rule branch.

A test should cover these cases. In date mode, changing the month from 1 to 2 with day 31 leaves 28, or 29 under a leap year tag. Changing the month with day 10 leaves 10. A day of 0 is left at 0. In rule mode, changing the box 4 month never touches slot 6, but pressing the up arrow afterwards clamps it. The keypad range for the day fields should still be exactly 1 to the month length for all twelve months and for a month slot of 0.

Nothing that other files use changes. typeIndex keeps its meaning and values, which Panel101Smart depends on, and the constructor signature that Panel103 calls stays the same. The only behaviour a caller can notice is that slots 6 and 7 no longer hold a day past the end of the month in slots 10 and 13 once the date form has taken that month.

@@ -5,7 +5,9 @@
  * layout and eight combo boxes, and comboBoxInit copies the stored values into their selections.
  * Presses go first to the keypad, then to the visible combo boxes, then to the tabs, arrows and
  * input fields; an input field opens the keypad through ConfigTagDB.__TimeZoneSetting.
- * onDataChange and notify write the edited values back into timeZoneNum.
+ * onDataChange and notify write the edited values back into timeZoneNum. Whenever the date form
+ * takes a month, from a combo box or from the stored slots, a day that lies past the end of that
+ * month is pulled back to its last day, so the date form never holds an impossible date.
  */
 package Projects.ConfigurationMenu;
 
@@ -275,6 +277,37 @@
             else{                
                 list[1].setSelectionString(month[0]);
             }
+            // The months may have changed while the rule form was shown, so the start and end
+            // days are pulled back inside their months before the date form shows them.
+            clampDayToMonth(6,10);
+            clampDayToMonth(7,13);
+        }
+    }
+
+    /**
+     * Returns the last day of the month held in the given slot. A month below 1 counts as the
+     * first month, as the combo boxes show it, and February has 29 days when the year tag is a
+     * leap year.
+     * @param monthSlot slot of timeZoneNum holding a one-based month
+     */
+    private final int lastDayOfMonth(int monthSlot){
+        int monthValue=Panel101Smart.timeZoneNum[monthSlot];
+        int nd=Panel101Smart.ndays[Math.max(monthValue,1)-1];
+        if(Panel101Smart.isLeap(((CgpTag)ConfigTagDB.__Yeara).getIntValue())
+            &&monthValue==2) nd=29;
+        return nd;
+    }
+
+    /**
+     * Lowers the day in daySlot to the last day of the month in monthSlot when it lies past it.
+     * A day that fits its month, or one below 1, is left unchanged.
+     * @param daySlot slot of timeZoneNum holding the day
+     * @param monthSlot slot of timeZoneNum holding the matching month
+     */
+    private final void clampDayToMonth(int daySlot,int monthSlot){
+        int last=lastDayOfMonth(monthSlot);
+        if(Panel101Smart.timeZoneNum[daySlot]>last){
+            Panel101Smart.timeZoneNum[daySlot]=last;
         }
     }
     
@@ -489,7 +522,8 @@
             switch(bntIndex){
             case 0:
                 // Arrow cases only set typeIndex and re-sync the combo boxes from the stored
-                // values; the field cases below open the keypad.
+                // values; switching to the date form there also pulls each day back inside its
+                // month. The field cases below open the keypad.
                 if(typeIndex==1)
                     typeIndex=0;
                 comboBoxInit();
@@ -527,23 +561,14 @@
                 Smart_Object2.show(ConfigTagDB.__TimeZoneSetting,x,y);
                 return true;
             case 7:
-                // Slot 10 holds a one-based month, and a value below 1 is read as the first month,
-                // as the combo box shows it. February raises the upper bound to 29 when the year
-                // tag is a leap year.
-                int nd=Panel101Smart.ndays[Math.max(Panel101Smart.timeZoneNum[10],1)-1];
-                if(Panel101Smart.isLeap(((CgpTag)ConfigTagDB.__Yeara).getIntValue())
-                    &&Panel101Smart.timeZoneNum[10]==2) nd=29;
-                ConfigTagDB.__TimeZoneSetting.setMinMaxValues(1, nd);
+                // The start day runs from 1 to the last day of the month in slot 10.
+                ConfigTagDB.__TimeZoneSetting.setMinMaxValues(1, lastDayOfMonth(10));
                 ((CgpTag) ConfigTagDB.__TimeZoneSetting).write(Panel101Smart.timeZoneNum[6]);
                 Smart_Object2.show(ConfigTagDB.__TimeZoneSetting,x,y);
                 return true;
             case 8:
-                // The end day uses month slot 13. If slot 13 is 2 and the year tag is a leap year,
-                // the upper bound is 29; if it is 4, the bound is ndays[3].
-                int nd1=Panel101Smart.ndays[Math.max(Panel101Smart.timeZoneNum[13],1)-1];
-                if(Panel101Smart.isLeap(((CgpTag)ConfigTagDB.__Yeara).getIntValue())
-                    &&Panel101Smart.timeZoneNum[13]==2) nd1=29;
-                ConfigTagDB.__TimeZoneSetting.setMinMaxValues(1, nd1);
+                // The end day runs from 1 to the last day of the month in slot 13.
+                ConfigTagDB.__TimeZoneSetting.setMinMaxValues(1, lastDayOfMonth(13));
                 ((CgpTag) ConfigTagDB.__TimeZoneSetting).write(Panel101Smart.timeZoneNum[7]);
                 Smart_Object2.show(ConfigTagDB.__TimeZoneSetting,x,y);
                 return true;
@@ -590,7 +615,8 @@
     public void notify(CgpSmartObject cGpSmartObject) {
         // Rule box i writes slot i+6 as its selection index plus one. Weekday boxes 3 and 6 then
         // drop back to zero-based, so Monday (index 1) stores 1 in slot 9, while "Third" (index 2)
-        // stores 3 in slot 8.
+        // stores 3 in slot 8. Month boxes 4 and 7 leave the day slots alone; the days are only
+        // pulled inside their months once the date form is shown again.
         if(typeIndex!=0){
             for(int i=2;i<8;i++){
                 if(cGpSmartObject==list[i]){
@@ -602,11 +628,15 @@
         }
         else{
             // Date mode stores the months one-based; January (index 0) becomes 1 in slot 10 or 13.
+            // The matching day in slot 6 or 7 is then lowered to the new month's last day when it
+            // lies past it, so 31 becomes 30 when April is picked.
             if(cGpSmartObject==list[0]){
                 Panel101Smart.timeZoneNum[10]=list[0].getSelectionIndex()+1;
+                clampDayToMonth(6,10);
             }
             else if(cGpSmartObject==list[1]){
                 Panel101Smart.timeZoneNum[13]=list[1].getSelectionIndex()+1;
+                clampDayToMonth(7,13);
             }
 
         }
